The loading dialog takes its message once, when it is shown, and can never change it afterwards. Screens that go through several steps, such as sending a request, then waiting for a payment result, have to dismiss the dialog and show a new one just to change one line of text, which makes the dialog flicker. Callers also cannot pass a string resource and must look up the text themselves. The message should be changeable while the dialog is up, including from a background thread. Every show variant, the countdown one included, should accept a string resource. An empty message should still hide the line.

Today the message reaches the dialog in one way only. Each static show overload takes a String or passes null, hands it to showDialog, and showDialog calls the private setMessage before show(). setMessage stores the text in mMessage. Because mMessageView is still null at that point, nothing else happens until onCreate finds the views and calls setMessage(mMessage) again. That two-step path is sound, but setMessage is private, so once show has returned no caller can touch the message line.

For callers this means the text is fixed for the dialog's whole life. Some of them plausibly run several steps; the pay view and the HTTP response handler both open a dialog with a message. To say something different they would have to dismiss the dialog and show another, and the dialog visibly disappears and comes back. The only text that can change today is the countdown, and only because STProgressDialogWithTimer drives it through setTimerText.

The main fix is to make setMessage public. The method already handles both lifetimes correctly. Before onCreate it only records mMessage, and onCreate applies it later. After onCreate it writes to mMessageView and sets the visibility from TextUtils.isEmpty. So making it public and documenting those two cases is most of the work, and the "empty hides the line" rule carries over unchanged.

The second problem is threads. A caller that wants to change the text is quite likely a network callback, and a TextView must only be touched on the main thread. I want setMessage to be safe from anywhere. So it checks Looper.myLooper() against Looper.getMainLooper(). When the call is off the main thread, it posts a Runnable to a static Handler on the main looper and returns, and that Runnable calls setMessage again on the main thread. I considered posting through mMessageView.post instead, but that only works once the view exists. Before onCreate it would force a separate path that writes mMessage from the background thread, racing with onCreate reading it. Routing every off-thread call through the main handler keeps all reads and writes of mMessage and the view on one thread, so no locking is needed. The handler is one static final field shared by all instances, since it holds no per-dialog state.

One consequence of the handoff needs to be written down. The new getMessage returns mMessage. After an off-thread setMessage, it still returns the old value until the posted runnable has run. I state that in the javadoc rather than hide it. The other order is harmless too: if a posted update arrives after the dialog was dismissed, it only writes to a detached view.

showDialog itself calls setMessage. If some caller ever invoked the static show off the main thread, the message would now be posted instead of stored directly. onCreate would then run with a null mMessage, and the posted call would fill the line a moment later. The end result is the same text, and such a caller would most likely fail in show() anyway. The usual case, a show on the main thread, takes the direct branch and behaves exactly as before.

For string resources I add setMessage(int) plus show overloads that take a message id. They sit next to the String versions: a plain one without a cancel listener, one with a listener, and a countdown one. Both setMessage(int) and the static overloads turn the id into text through one private helper. The helper returns null for 0 and context.getText(messageId) otherwise. getText rather than getString keeps any styling in the resource, which is why the message path moves from String to CharSequence. Treating 0 as "no message" is safe because no real resource id is 0. It mirrors what a null String does today: the line is hidden.

Overload resolution needs care, because the new methods differ from existing ones only in one parameter type. show(context, cancelable, null, null), used by the two-argument overload, cannot match an int parameter, so it still picks the String version. BaseView's six-argument call passes a String msg, and a literal null in that slot would also skip the int overload. show(Context, boolean, int) has three parameters and cannot be confused with the six-parameter countdown variant. Every existing call therefore compiles against the same method it does today.

To avoid copying the countdown sequence, its body moves into a private showWithTimer that takes a CharSequence message. Both public countdown overloads delegate to it. The order inside stays exactly as it is now: set the listener, call showDialog, then setTimerText and setTimer after show() has run onCreate. The comments that explain that order remain true, so I leave them. showDialog's message parameter widens from String to CharSequence. It is private, so only this class is affected.

The file header says setMessage keeps the text in mMessage until onCreate applies it. That stays true, but the header should also say that the message can now change later, from any thread. The old javadoc on setMessage described only the first case, so it gets rewritten.

A risk to check: if STProgressDialogWithTimer declares its own private setMessage(CharSequence), it would no longer compile against a public one in the superclass. From how it is used, it probably overrides only onCreate and setTimerText, but that needs confirming.

Two examples. Take show(context, false, "Loading") followed by dialog.setMessage("Confirming payment") on the main thread. Today the second call does not compile because setMessage is private. Afterwards it goes straight to mMessageView, and the line reads "Confirming payment" without the dialog closing. A later setMessage("") hides the line, because TextUtils.isEmpty is true. Next, a call such as show(context, false, someStringId) with an int id has no matching overload today, since an int cannot become a String. Afterwards it resolves to the new overload, getText fetches the text, and the dialog shows it. With an id of 0 the message is null and the line is GONE, as with show(context, false).

A test should cover these cases. A message set before show is visible after it. A main-thread setMessage after show updates the text at once. An off-thread setMessage takes effect only once the main looper runs, and getMessage lags until then. An empty or null message, or id 0, gives GONE. The countdown overload with a resource id still shows the start value and counts down.

@@ -3,7 +3,8 @@
  * cannot be dismissed by touching outside it. Each static show overload builds the dialog and
  * passes it to showDialog, which stores the message, sets cancel behaviour and shows it. The views
  * exist only once onCreate has run inside show, so setMessage keeps the text in mMessage and
- * onCreate applies it afterwards. The timer overload builds the STProgressDialogWithTimer
+ * onCreate applies it afterwards. The message can be changed later, from any thread, and can come
+ * from a string resource. The timer overload builds the STProgressDialogWithTimer
  * subclass, sets its listener before showing, and only then writes the start value and hands it to
  * setTimer.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,6 +40,9 @@
 
 	private CharSequence mMessage;
 
+	// Message updates made off the main thread are passed on through this handler.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	public STProgressDialog(Context context) {
 		super(context, R.style.Theme_Dialog_Progress);
 	}
@@ -54,9 +60,21 @@
 	}
 
 	/**
-	 * Shown once the dialog is created; an empty message hides the line.
+	 * Sets the message line. Before the dialog is created the text is only kept and onCreate shows
+	 * it; once created, the line changes at once. May be called from any thread: calls off the
+	 * main thread are posted to it, so getMessage returns the new text only after that has run.
+	 * An empty message hides the line.
 	 */
-	private void setMessage(CharSequence message) {
+	public void setMessage(final CharSequence message) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					setMessage(message);
+				}
+			});
+			return;
+		}
 		mMessage = message;
 		// Before onCreate the view is null, so only mMessage is kept and onCreate calls back here
 		// later.
@@ -64,6 +82,17 @@
 			mMessageView.setText(message);
 			mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Sets the message line from a string resource; 0 hides the line.
+	 */
+	public void setMessage(int messageId) {
+		setMessage(textOf(getContext(), messageId));
+	}
+
+	public CharSequence getMessage() {
+		return mMessage;
 	}
 
 	public void setTimerText(int timerText) {
@@ -83,6 +112,17 @@
 		return show(context, cancelable, msg, null);
 	}
 
+	public static STProgressDialog show(Context context, boolean cancelable, int messageId) {
+		return show(context, cancelable, messageId, null);
+	}
+
+	public static STProgressDialog show(Context context, boolean cancelable, int messageId,
+			DialogInterface.OnCancelListener cancelListener) {
+		STProgressDialog dialog = new STProgressDialog(context);
+		showDialog(dialog, cancelable, textOf(context, messageId), cancelListener);
+		return dialog;
+	}
+
 	public static STProgressDialog show(Context context, boolean cancelable, String msg,
 			DialogInterface.OnCancelListener cancelListener) {
 		STProgressDialog dialog = new STProgressDialog(context);
@@ -97,6 +137,22 @@
 	public static STProgressDialog show(Context context, boolean cancelable, int timer,
 			STProgressDialogWithTimer.OnTimerListener timerListener, String msg,
 			DialogInterface.OnCancelListener cancelListener) {
+		return showWithTimer(context, cancelable, timer, timerListener, msg, cancelListener);
+	}
+
+	/**
+	 * Countdown variant whose message is the string resource messageId; 0 shows no message.
+	 */
+	public static STProgressDialog show(Context context, boolean cancelable, int timer,
+			STProgressDialogWithTimer.OnTimerListener timerListener, int messageId,
+			DialogInterface.OnCancelListener cancelListener) {
+		return showWithTimer(context, cancelable, timer, timerListener,
+				textOf(context, messageId), cancelListener);
+	}
+
+	private static STProgressDialog showWithTimer(Context context, boolean cancelable, int timer,
+			STProgressDialogWithTimer.OnTimerListener timerListener, CharSequence msg,
+			DialogInterface.OnCancelListener cancelListener) {
 		STProgressDialogWithTimer dialog = new STProgressDialogWithTimer(context);
 		// The listener is set first so it is in place before setTimer starts the countdown.
 		dialog.setOnTimerListener(timerListener);
@@ -108,7 +164,12 @@
 		return dialog;
 	}
 
-	private static void showDialog(STProgressDialog dialog, boolean cancelable, String msg,
+	// getText rather than getString keeps any styling in the resource; resource ids are never 0.
+	private static CharSequence textOf(Context context, int messageId) {
+		return messageId == 0 ? null : context.getText(messageId);
+	}
+
+	private static void showDialog(STProgressDialog dialog, boolean cancelable, CharSequence msg,
 			DialogInterface.OnCancelListener cancelListener) {
 		dialog.setMessage(msg);
 		dialog.setCancelable(cancelable);
